A host application that embeds the reporter can point it at its own resource package, but that package is only found if the reporter's own class loader can see it. When the host's translations live in a plugin or web application loader, the lookup fails. Handing over a ready-made bundle helps only until the locale or another bundle setting is next changed. Let the host say which class loader bundles are loaded through, read that choice back, and return to the usual lookup. Nothing should change for programs that make no such choice.

The load in tryLoadingPackage is a single call, ResourceBundle.getBundle with bundleLoc and currentLocale. That overload takes no loader, so the standard library searches with the loader of the class making the call, which is Resources itself. As long as the reporter and the host's resource files share one loader, or the host's files sit in a parent loader, this works. If the reporter sits in a shared parent loader and the host's files sit in a child, the parent cannot look downwards and the bundle is never found.

The state kept beside that call covers a location, a name and, through currentLocale, a locale. Nothing records where to search. Moreover, a wrong package and a package held by a loader that is out of reach both end in the same MissingResourceException, so a host that has named its package correctly has nothing left to adjust.

One way round this exists already: the host can load the bundle itself, with whatever loader it likes, and pass it to setBundle. The weakness is that setBundle receives a finished bundle for one locale. The next setting that reloads builds a bundle by name again and, when it finds one, puts it in place of the host's. The location setter shows the pattern, since it ends by calling tryLoadingPackage. A host using setBundle would have to repeat the call after every locale change.

The locale is not just a detail of string lookup here. Date formatting elsewhere in the program asks Resources.getLocalization().getLocale() for its locale. A host that avoids setLocale to protect its own bundle would therefore get translated labels beside dates in another locale. The host's bundle should follow the same setting as everything else, which means the reload has to know the loader.

So I keep the loader as one more piece of static state, resourceClassLoader, and let tryLoadingPackage consult it. When it is null, the call is exactly the one made today, with the same two arguments. When it is set, the three-argument getBundle is used with the same name and locale. I need the branch because the three-argument form rejects a null loader with a NullPointerException, and the surrounding catch handles only MissingResourceException. In both cases the result goes through setBundle, so the default bundle still backs keys the host's bundle lacks.

I considered using the thread's context class loader automatically, which would spare hosts a call. I reject it because it would alter the lookup for programs that never asked for anything different, and the outcome would depend on which thread happened to change the locale. I also considered trying the host's loader first and then the reporter's own. That would hide a mistake: a misspelt package could quietly resolve to something else. With one loader in force at a time, a failed load means that loader does not have the bundle.

The new setter is static, unlike the location setter beside it. Callers get the instance through getLocalization, which is typed as JLocalization, and adding a method to that interface would burden any other class implementing it. An instance method on Resources would need a cast to be reachable. A static method is callable directly, and it reloads by calling tryLoadingPackage on the resources singleton, so it goes through the same load as the other settings. The matching getter returns null when no loader has been chosen.

Take a host with a child loader holding com/example/Labels_de.properties, which sets location "com.example", name "Labels" and locale German. Under the present lines the base name "com.example.Labels" is sought through the reporter's own loader, which does not see the child, so getBundle throws MissingResourceException and the host's strings never appear. Under the new lines, once the child loader has been given, the same name and locale go to getBundle together with that loader, and the German file is found. A later switch to French searches the same loader for Labels_fr, with nothing more for the host to do.

Now take a program that never touches the new setting. resourceClassLoader is null, so its reload calls getBundle with two arguments just as it does now, and the returned bundle is handed to setBundle as before. Passing null to the setter after using a loader leads back to this same branch and reloads at once, so the usual lookup is restored by the setter itself and does not wait for the next locale change.

The order of the settings deserves thought. Because the loader setter reloads immediately, setting it before the location searches the new loader for the old location, and an isolated loader may not have that. Setting the location first can fail in the reverse way. Either intermediate failure is harmless so long as the final combination loads, because each reload starts afresh from the current values. The setter's comment therefore says that a failed load leaves the old bundle in use and can be queried through getLastBundleLoadError.

There are two limits I accept. The loader applies to the bundle only: an icon named by a value in the host's bundle is probably still resolved by the icon cache in its own way, which has to be checked before anyone relies on it. The static field also holds a strong reference to the host's loader, so a host that is being unloaded should pass null. Several classes read fonts and colours into static constants when they are first loaded, so the loader, like the other settings, is best chosen before any reporter class is used.

A test should build a URLClassLoader over a temporary directory holding a small properties file and its German variant, outside the test class path. It should pin that the load fails without the loader, that it succeeds with it, and that setLocale switches to the German text without the loader being given again. It should also check that a key missing from the file still yields the default value, that the getter returns what was set, and that null brings back the usual lookup. As the state is static, the test has to restore all four settings afterwards.

@@ -46,6 +46,12 @@
     /** the current resource bundle name */
     private static String bundleName = DEFAULT_NAME;
 
+    /**
+     * the class loader to load resource bundles through, or null
+     * to use the class loader of this class
+     **/
+    private static ClassLoader resourceClassLoader = null;
+
     /** the last exception thrown during an attempt to load a resource bundle */
     private static Exception lastBundleLoadError = null;
 
@@ -88,6 +94,12 @@
      * Sets the bundle that this viewer uses for looking
      * up resources. If a key is not found in the given
      * bundle, the value from the default bundle is used.
+     * <p>
+     * The given bundle is replaced as soon as a bundle is
+     * loaded by name again, which is tried whenever the locale,
+     * the bundle name, the bundle location or the class loader
+     * is set. To have your own bundles follow the locale, use
+     * setResourceClassLoader instead.
      * @param newBundle the new ResourceBundle to use.
      **/
 
@@ -231,7 +243,16 @@
 
            // The located bundle is wrapped by setBundle, so the default bundle still backs keys it
            // lacks.
-           setBundle(ResourceBundle.getBundle(bundleLoc, currentLocale));
+           ResourceBundle loadedBundle;
+
+           // getBundle does not accept a null class loader, so without one the lookup is left to
+           // the class loader of this class.
+           if (resourceClassLoader == null)
+               loadedBundle = ResourceBundle.getBundle(bundleLoc, currentLocale);
+           else
+               loadedBundle = ResourceBundle.getBundle(bundleLoc, currentLocale, resourceClassLoader);
+
+           setBundle(loadedBundle);
 
        } catch(MissingResourceException e) {
 
@@ -286,7 +307,9 @@
     //--------------------------------------------------------------------
     /**
      * Sets the location of the resources to be used. By default
-     * this is the DEFAULT_LOCATION package.
+     * this is the DEFAULT_LOCATION package. The package must be
+     * visible to the class loader of this class, or to the one
+     * given to setResourceClassLoader if there is one.
      * @param location a package name from where you can load
      * resources
      **/
@@ -306,6 +329,30 @@
 
     //--------------------------------------------------------------------
     /**
+     * Sets the class loader that resource bundles are loaded
+     * through. Use this if your resources are not visible to the
+     * class loader of this class, for example because they belong
+     * to a plugin or a web application. The class loader is kept
+     * for later changes of the locale, name and location.
+     * <p>
+     * The bundle is loaded again at once. If that fails, the old
+     * bundle stays in use and getLastBundleLoadError returns
+     * the error.
+     * @param loader the class loader to use, or null to go back
+     * to the class loader of this class
+     * @see #getResourceClassLoader
+     **/
+
+    public static void setResourceClassLoader(ClassLoader loader) {
+        // Null is kept as it is; tryLoadingPackage takes it to mean the class loader of this
+        // class.
+        resourceClassLoader = loader;
+
+        resources.tryLoadingPackage();
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * return the location of the resource bundle.
      **/
 
@@ -329,6 +376,17 @@
 
     public String getResourceBundleName() {
         return bundleName;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * return the class loader that resource bundles are loaded
+     * through, or null if the class loader of this class is used.
+     * @see #setResourceClassLoader
+     **/
+
+    public static ClassLoader getResourceClassLoader() {
+        return resourceClassLoader;
     }
 
     //--------------------------------------------------------------------
